Scanning a package crashes when the scan response carries no order id. The record keeps its order id as a primitive long, and the only setter takes a primitive long, so a null boxed id unboxes at the call site and throws NullPointerException. The record is never built and the scan is lost.

A missing order id should be stored as 0, which is what a record that never had its order id set already reads back. Existing calls with a real id must behave as before, and the stored schema must not change.

The record keeps `orderId` as a primitive `long`, and its only setter, `setOrderId(long orderId)`, takes a primitive as well. The existing javadoc on that setter already says what goes wrong. When a caller passes a `Long` that is null, Java unboxes it at the call site and throws `NullPointerException` before the setter body runs. In the scan flow the activity calls `coverPkgData.setOrderId(scanDataResponse.getOrderId())` in the middle of filling in a fresh record. If the response has no order id, the whole record is abandoned at that line. The PDA code, cut-off id, customer id and everything set after it never get a chance.

The other id fields on the class do not have this problem. `cutOffId`, `orderTypeCode` and `customerId` are boxed, so a missing value simply stays null. Only `orderId` turns a missing value into a crash. The field comment also already says that a record which never had its order id set reads back 0. So the class has a natural meaning for "no order id", and it is 0.

The obvious alternative is to change the field to `Long`. I am not doing that. Sugar ORM builds columns from field names and types, so retyping the field touches the stored table and how existing rows load. `getOrderId()` would also have to return a boxed value. The lookup in the data helper compares `data.getOrderId() == orderId.longValue()`, and with a boxed return that line would itself start throwing on null. Keeping the field and the getter as they are avoids all of that.

Instead I add a second setter, `setOrderId(Long orderId)`, next to the primitive one. It stores `orderId != null ? orderId : 0L`. The ternary only unboxes on the non-null branch, so it cannot throw. Java overload resolution does the rest without any caller changing:
- A `Long` argument matches the boxed overload in the first phase, because no unboxing is needed, so it no longer unboxes at the call site.
- A primitive `long` argument matches the primitive overload exactly, so it behaves as today.
- A literal null can only match the boxed overload, so it is not ambiguous.

The existing `setOrderId(long)` keeps its signature and body.

Take two examples. A response whose order id is `1234L`: today that value reaches `setOrderId(long)` and is stored as 1234. Afterwards it is either passed straight through as a primitive, or goes through the boxed overload and is stored as 1234. `getOrderId()` returns 1234 either way. A response whose order id is null: today the call throws `NullPointerException` and no record is built. Afterwards the boxed overload stores 0, the remaining setters run, and `getOrderId()` returns 0, the same as a record whose order id was never touched.

One edge case is worth stating. After this, 0 means "no order id" whether the id was never set or was set to null. A lookup by order id 0 would match such records, but that was already true of unset records, and real order ids are probably non-zero. The client does not send the value anywhere new and the column type is unchanged, so nothing stored or exchanged shifts.

Three comments become false and need mending:
- The class header says every accessor is a plain get/set pair with no checks. It should mention the null-tolerant order id setter.
- The field comment should say that a null set through the boxed setter also reads back 0.
- The javadoc on `setOrderId(long)` claims that passing a null `Long` throws. That is no longer true, because such a call now resolves to the new overload.

I also add a short javadoc on `getOrderId()` so the 0 convention is stated where readers look for it.

A test should pin down three things. `setOrderId((Long) null)` leaves `getOrderId()` at 0 without throwing. `setOrderId(Long.valueOf(1234L))` and `setOrderId(1234L)` both read back 1234. Calling the boxed setter with null after a real id has been set resets the value to 0 rather than keeping the old one.

@@ -3,7 +3,8 @@
  * times, customer name, order and customer ids, PDA code, cut-off id and a data tag. Extending
  * SugarRecord lets Sugar ORM persist each instance as a table row. Sugar ORM derives column names
  * from field names, so renaming or retyping a field changes the stored schema. Every accessor is a
- * plain get/set pair with no checks.
+ * plain get/set pair with no checks, except that orderId can also be set from a boxed Long, where a
+ * null value is stored as 0 rather than failing.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -17,8 +18,9 @@
     private String packageScanTime;
     private String bagScanTime;
     /**
-     * orderId is a primitive long, so a record that never had it set reads back 0. The boxed
-     * Integer and Long fields below stay null instead.
+     * orderId is a primitive long, so a record that never had it set reads back 0. A null passed
+     * to the boxed setter is stored as 0 too, so 0 always means "no order id". The boxed Integer
+     * and Long fields below stay null instead.
      */
     private long orderId;//运单id
     private String pdaCode;//pda标识码
@@ -83,16 +85,28 @@
         this.bagScanTime = bagScanTime;
     }
 
+    /**
+     * Returns 0 when no order id is known, either because it was never set or because it was set
+     * from a null Long.
+     */
     public long getOrderId() {
         return orderId;
     }
 
     /**
-     * The parameter is a primitive long, so passing a null Long unboxes and throws
-     * NullPointerException before this setter body runs.
+     * Takes a primitive long. Callers holding a boxed Long resolve to the overload below instead,
+     * so a null value no longer unboxes and throws at the call site.
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the order id from a boxed Long, as scan responses may carry it. A null value is stored
+     * as 0, the same value a record reads back when its order id was never set.
+     */
+    public void setOrderId(Long orderId) {
+        this.orderId = orderId != null ? orderId : 0L;
     }
 
     public String getPdaCode() {
